Sign-in history can only be loaded one calendar month at a time. A screen that wants several neighbouring months has to start one request per month, collect the separate callbacks itself, put the answers back in order and work out where the year changes.

Please offer a way to ask for a number of consecutive months from a given year and month, with a single callback that receives all of them in calendar order, including across a year end. If any month fails, the whole call should fail. Asking for no months should give an empty result. Existing single-month loading must behave as it does now.

The month command, getSignMonthData, takes a callback, a year and a month, builds one BaseRequest, puts a single "month" value into the global URL parameters and performs one GET against SIGN_MONTH_DATA. The callback is typed to one month's info, so one call can only ever deliver one month. Two sign-in activities already use this method, and its contract has to stay exactly as it is for them.

The need shows once more than one month is wanted together. A caller would have to issue several calls, each with its own callback, and then join them. Separate requests probably run in the background and may finish in any order, so the caller would have to remember which answer belongs to which month and decide what to do when only some arrive. None of that is specific to one screen, so it belongs beside the command that knows how a month is requested.

The second difficulty is the year boundary. The present lines only format what they are given: the branch for month < 10 joins the year, a "0" and the month, and the other branch joins the year and the month. With 2023 and 11 that gives "202311", which is right. A caller that simply keeps adding one to the month arrives at 2023 and 13, and the same lines give "202313", which is no calendar month. Every caller stepping through months would have to carry into the next year on its own.

I want one new command, getSignMonthRangeData, that takes the first year and month and a count, and hands back a list. It stays in the shape of the class: one BaseRequest passed with one callback to doHttpCommand. The difference is that execute loops and performs one GET per month. That needs nothing new from the server, because each GET uses the same template and the same form of "month" value as today.

The obvious alternative is to call getSignMonthData repeatedly from inside the new method and count the callbacks. I reject it because it brings the joining problem into this class: shared state between callbacks, ordering, and a decision about partial failure. A plain loop inside execute has none of these. The cost is that the months load one after another, so a long range takes correspondingly longer. For a handful of neighbouring months that seems a fair trade, and the method's comment should say that the fetches are sequential.

For the year change I count months on one continuous scale: year times twelve plus the month minus one. Adding the loop index and then dividing by twelve gives the year, and the remainder plus one gives the month. For a start of 2023 and 11 with a count of 4, the first number is 24286, and the four steps give "202311", "202312", "202401" and "202402". There is no special branch for December, and a range longer than a year works the same way.

Both commands need the same zero-padded text, so I move that formatting into a small private helper, toMonthParam, and let getSignMonthData call it. The condition and the two concatenations stay the same, including the leading empty string that stops two ints from being added. A call with 2024 and 3 still sends "202403", and one with 2024 and 11 still sends "202411". I deliberately do not apply the carrying arithmetic to the single-month command: an out-of-range month there goes out unchanged today, and altering that is not part of this need.

Inside the loop I fetch the global parameters afresh for each month, as the single-month command does for its one call. Reusing one map and overwriting "month" would probably work too, but it would rely on doGet neither keeping nor altering the map it receives, which I would have to check first. Asking again keeps every GET in the same situation as the existing one.

On failure, execute already declares that it throws Exception, so I let an exception from any month leave the loop. The list built so far is dropped, and the failure presumably reaches the callback the way it does for every other command. Returning a shorter list would be worse, since the caller could not tell a missing month from a smaller request. If a GET returns null without throwing, the null is added, so the position in the list still identifies the month.

A count of zero or less never enters the loop, so the result is an empty list and no GET is made. That is the natural reading of asking for no months, and it spares a caller with a computed count a special case. The header comment also has to change, since it says getSignMonthData is the only method that adds a URL parameter, and that stops being true. It should mention the one-GET-per-month behaviour as well.

A test should pin down the sequence of "month" values that reach the dao. A start of 2023 and 11 with four months should produce the four values above in that order, with the results in the same order in the list. A start in December with a count of 1 should stay in its own year, because an off-by-one in the remainder would show there first. A count of 0 should make no GET and deliver an empty list, and an exception on the second month should produce no list. For the single-month command, one case below ten and one at ten or above are enough to show that the shared formatting has not shifted.

@@ -1,8 +1,9 @@
 /*
  * Sign-in commands. Each method builds a BaseRequest that reads URLParam's global parameters,
  * performs a GET or POST against a SIGN_* template, and passes the request and callback to
- * doHttpCommand. getSignMonthData is the only one that adds a URL parameter, "month" for
- * SIGN_MONTH_DATA's ${month}. receiveSignStarReward is the only one that sends a body.
+ * doHttpCommand. getSignMonthData and getSignMonthRangeData are the only ones that add a URL
+ * parameter, "month" for SIGN_MONTH_DATA's ${month}; getSignMonthRangeData performs one GET per
+ * month inside a single request. receiveSignStarReward is the only one that sends a body.
  */
 package com.nd.pbl.pblcomponent.command;
 
@@ -14,10 +15,25 @@
 import com.nd.pbl.pblcomponent.sign.domain.SignStarInfo;
 import com.nd.sdp.star.starmodule.dao.StarCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SignCmd extends BaseCmd {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    // The month is zero-padded to two digits: month 3 gives the year followed by "03",
+    // and month 11 gives the year followed by "11".
+    private static String toMonthParam(int year, int month) {
+        if (month < 10) {
+            return year + "0" + month;
+        }
+        // The leading "" forces string concatenation; without it year + month would
+        // add the two ints and give a number instead of their digits side by side.
+        return "" + year + month;
+    }
 
     public static void getSignData(StarCallBack<SignMonth99uInfo> callBack) {
         doHttpCommand(new BaseRequest<SignMonth99uInfo>() {
@@ -34,16 +50,33 @@
             @Override
             public SignMonth99uInfo execute() throws Exception {
                 Map<String, Object> dataParam = URLParam.getGlobalParam();
-                // The month is zero-padded to two digits: month 3 gives the year followed by "03",
-                // and month 11 gives the year followed by "11".
-                if (month < 10) {
-                    dataParam.put("month", year + "0" + month);
-                } else {
-                    // The leading "" forces string concatenation; without it year + month would
-                    // add the two ints and give a number instead of their digits side by side.
-                    dataParam.put("month", "" + year + month);
+                dataParam.put("month", toMonthParam(year, month));
+                return getDao().doGet(URLConstant.SIGN_MONTH_DATA, dataParam, SignMonth99uInfo.class);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Loads monthCount consecutive months, starting at the given year and month, and hands them to
+     * the callback as one list in calendar order: index 0 is the first month, index 1 the next.
+     * The months are fetched one after another. If one of them fails, the whole request fails and
+     * no partial list is delivered. A monthCount of 0 or less gives an empty list.
+     */
+    public static void getSignMonthRangeData(StarCallBack<List<SignMonth99uInfo>> callBack, final int year,
+                                             final int month, final int monthCount) {
+        doHttpCommand(new BaseRequest<List<SignMonth99uInfo>>() {
+            @Override
+            public List<SignMonth99uInfo> execute() throws Exception {
+                List<SignMonth99uInfo> months = new ArrayList<>();
+                // Counting in months alone lets the range run past December into the next year.
+                int firstMonth = year * MONTHS_PER_YEAR + (month - 1);
+                for (int i = 0; i < monthCount; i++) {
+                    int current = firstMonth + i;
+                    Map<String, Object> dataParam = URLParam.getGlobalParam();
+                    dataParam.put("month", toMonthParam(current / MONTHS_PER_YEAR, current % MONTHS_PER_YEAR + 1));
+                    months.add(getDao().doGet(URLConstant.SIGN_MONTH_DATA, dataParam, SignMonth99uInfo.class));
                 }
-                return getDao().doGet(URLConstant.SIGN_MONTH_DATA, dataParam, SignMonth99uInfo.class);
+                return months;
             }
         }, callBack);
     }
